The playlist tests show that a second page arrives, but not that loading ever stops. Once the last video's title is on screen the paging checks end, so a screen that appended the same videos again would still pass. Playlists whose size is an exact multiple of the page size of 20 are not covered either, and there the last page looks like any other.

Please have the tests confirm that a fully loaded playlist gains no further rows and keeps its count, without an empty or error text, for 20, 25 and 40 videos. Keep the added running time to a few seconds.

The paging check in the first test scrolls to position 24, waits for "Original 25" and asserts that this title is shown. After that, the test moves on to the tracking item. It therefore proves that the last video can be reached, but says nothing about what the list does once it has been reached. The end of the list is where paging code is most likely to ask for one page too many.

Suppose the screen reacts to row 24 by requesting a page again and appending the first 20 videos a second time. The adapter then holds 45 items. "Original 25" is probably still visible at that moment, so the present assertion passes and the repeated rows go unnoticed. With the new check, the count of 45 differs from the expected 25, the wait returns at once, and assertEquals fails with both numbers in its message.

The second gap is in the data. A playlist of 25 videos ends on a short page, and a short page is an easy signal that nothing follows. When the size is an exact multiple of 20, the last page is full, and the screen has to rely on the total or on an empty answer. An empty answer brings its own risk: code that handles "no videos" could show "This playlist has no videos yet." over a list that has plenty of them.

I want two such playlists rather than one. With 20 videos, the very first load is also the last one. With 40 videos, the full last page arrives through scrolling, which is probably a different path in the fragment from the initial load. Together with the existing 25, this covers a full first page, a full later page and a partial later page.

Asserting that something does not happen needs a wait, and settle is the obvious tool for it. Its condition can be "the item count is no longer the expected one", so that it returns early when the screen misbehaves. The trouble is that settle always allows 10_000 ms. In a correct run that condition never holds, so each check would use the full ten seconds, and three checks would add half a minute to the class. I therefore give settle a timeoutMillis parameter that defaults to 10_000, placed before the lambda. Every existing call with only a trailing lambda still compiles and keeps its ten-second limit.

One second is enough for the negative wait, because the tests talk to a local server. A single idle of the looper would be cheaper, but a response that comes from a background thread could arrive just after it, and the check would then pass without having looked. If a machine is so slow that a surplus page takes longer than a second, the check misses that page but does not fail wrongly. I accept that direction of error, since it cannot make the tests flaky. The whole cost is about three seconds.

All three playlists need the same steps, so they go into one extension on ImNavigationDelegateActivity, next to list(). It scrolls to count - 1, waits, and compares the item count. It then checks that the "videos" label still shows the same number and that neither the empty text nor "Retry" has appeared. The label matters because a screen could overwrite its total from an empty last page while leaving the rows intact. In the first test, position 24 has already been scrolled to, so scrolling there again is harmless.

The new videos in seed must not disturb the existing tests. They belong to owner -5 but sit in albums 10 and 11, and the anEmptyPlaylist test opens playlist 8, which stays empty. I derive the ids from the album number, which gives 1001 to 1020 and 1101 to 1140, well away from the decoys 26 and 27. Each title contains both the playlist and the position, for example "Playlist 11 video 40", so a row from the wrong playlist is easy to recognise in a failure.

The two new tests also check the last title, not just the number of rows. For playlist 10, the count is 20 after the first load and must still be 20 after the last row has been shown, with "Playlist 10 video 20" on screen. For playlist 11, scrolling to position 19 must bring the count to 40 before the end check runs. Without that step, the end check could fail merely because the second page was still on its way.

The doc comment on settle states a fixed limit of 10 s, which is no longer accurate once callers can choose, so it has to describe the parameter and its default. I considered counting the requests that reach the server instead of the rows. However, one extra request with an empty answer is a legitimate way to discover the end, and a test that forbade it would dictate how the fragment works. The rows and texts are what a user sees, so those are what I pin down.

@@ -84,10 +84,11 @@
 
     /**
      * Idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition
-     * holds or 10 s pass. It returns either way, so callers assert afterwards.
-     */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * holds or timeoutMillis pass, 10 s unless the caller chooses otherwise. It returns either
+     * way, so callers assert afterwards.
+     */
+    private fun settle(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
@@ -111,6 +112,20 @@
      * !! fails at once if the list view is not found.
      */
     private fun ImNavigationDelegateActivity.list() = findViewById<RecyclerView>(R.id.catalog_video_playlist_list)!!
+
+    /**
+     * Shows the last of count rows and gives a surplus page 1 s to turn up. The rows and the
+     * playlist's count must stay as they are, with neither the empty text nor the error shown.
+     */
+    private fun ImNavigationDelegateActivity.assertPagingEndsAt(count: Int) {
+        list().scrollToPosition(count - 1)
+        settle(timeoutMillis = 1_000) { list().adapter!!.itemCount != count }
+        assertEquals(count, list().adapter!!.itemCount)
+        val shown = texts()
+        assertTrue("$count videos" in shown)
+        assertFalse("This playlist has no videos yet." in shown)
+        assertFalse("Retry" in shown)
+    }
 
     @Test
     fun thePlaylistShowsItsOwnVideosAndLoadsTheNextPageAtItsEnd() {
@@ -137,12 +152,38 @@
         activity.list().scrollToPosition(24)
         settle { "Original 25" in activity.texts() }
         assertTrue("Original 25" in activity.texts())
+        // All 25 are loaded, so showing the last row must not bring another page.
+        activity.assertPagingEndsAt(25)
 
         // what the screen reports to the UI tracking: this playlist of its owner
         val screen = UiTrackingScreen(EventScreen.NOWHERE)
         fragment.fillTrackingScreen(screen)
         // The item reported is the playlist type with id 7 and owner -5, as passed to open.
         assertEquals(SchemeStat.EventItem(SchemeStat.EventItem.Type.VIDEO_PLAYLIST, 7, -5), screen.getEventItem())
+    }
+
+    @Test
+    fun aPlaylistThatExactlyFillsOnePageEndsThere() {
+        // Playlist 10 holds 20 videos: its first page is full, and nothing follows it.
+        val activity = open(-5, 10)
+        settle { "Playlist 10 video 1" in activity.texts() }
+        assertEquals(20, activity.list().adapter!!.itemCount)
+
+        activity.assertPagingEndsAt(20)
+        assertTrue("Playlist 10 video 20" in activity.texts())
+    }
+
+    @Test
+    fun aPlaylistThatExactlyFillsTwoPagesEndsAfterTheSecond() {
+        // Playlist 11 holds 40 videos: here the full last page is one that scrolling loads.
+        val activity = open(-5, 11)
+        settle { "Playlist 11 video 1" in activity.texts() }
+        assertEquals(20, activity.list().adapter!!.itemCount)
+
+        activity.list().scrollToPosition(19)
+        settle { activity.list().adapter!!.itemCount == 40 }
+        activity.assertPagingEndsAt(40)
+        assertTrue("Playlist 11 video 40" in activity.texts())
     }
 
     @Test
@@ -200,6 +241,12 @@
         // Decoys: the same owner in another album, and another owner in album 7.
         videos.put(JSONObject().put("id", 26).put("owner_id", -5).put("title", "Another playlist").put("album_ids", JSONArray().put(9)))
         videos.put(JSONObject().put("id", 27).put("owner_id", -6).put("title", "Someone else's").put("album_ids", JSONArray().put(7)))
+        // Playlists that end exactly at a page's end: 10 fills one page of 20, and 11 fills two.
+        for ((album, size) in listOf(10 to 20, 11 to 40)) {
+            for (i in 1..size) {
+                videos.put(JSONObject().put("id", album * 100 + i).put("owner_id", -5).put("title", "Playlist $album video $i").put("album_ids", JSONArray().put(album)))
+            }
+        }
         // One user to sign in, group 5, and the videos above, serialized as the server's seed.
         return JSONObject()
             .put("users", JSONArray().put(JSONObject("""{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}""")))
